The directory monitor always polls at whatever interval the commons-io monitor uses by default, and callers have no way to change it. A log watcher that needs to react quickly, or one that should poll a large tree less often, cannot be tuned. Callers should be able to choose the polling interval in milliseconds and read back the interval in effect. Existing callers must keep today's behaviour unchanged.

The only constructor takes the path, the recursion flag and the filename regexes. It builds the FileAlterationMonitor with its no-argument constructor, so the polling interval is fixed at the library's default. Neither the constructor nor any method lets a caller choose it. The polling interval largely decides how soon a new or changed log file is noticed. It is also the main cost control for recursive watches over big directories. Not being able to set it is a real gap in what this class offers.

FileAlterationMonitor already has a constructor that takes the interval in milliseconds. I will add a four-argument constructor that accepts a pollIntervalMillis and passes it through. The existing three-argument constructor will delegate with 0. In the new constructor, 0 selects the no-argument FileAlterationMonitor constructor instead of passing 0 to the library. That way the default path builds the monitor exactly as it does now, and I do not have to hard-code a copy of the library's default value here. LogWatcher constructs this class with the three-argument form, so it keeps compiling and keeps today's interval. I considered a setter instead, but the monitor field is final and the interval belongs to construction. Also, changing it after start would have no effect on a running monitor.

A negative interval makes no sense for a sleep between polls. I will reject it with an IllegalArgumentException before the constructor assigns any field, rather than let it surface later inside the polling thread. Zero is not rejected because it means "use the default". Positive values are used as given. The shutdown path calls stop(1000), which waits for the polling thread to finish. A long interval does not change that call, so shutdown behaves as before.

To let callers and tests confirm the configuration, I will add a getPollIntervalMillis getter that returns the monitor's own getInterval(). It reports the interval actually in effect, including the library default, and is not just an echo of the argument. It is a new public method on the implementation class only. The IDirectoryMonitor interface stays untouched, since other implementations may not poll at all.

For example, new DirectoryMonitorImpl(path, false, null, 500) today does not compile. With the new constructor it creates a monitor that sleeps 500 ms between checks, and getPollIntervalMillis() returns 500. The three-argument call new DirectoryMonitorImpl(path, false, null) goes through new FileAlterationMonitor() both before and after the change. Its getter returns whatever the library default is. Passing -1 throws IllegalArgumentException with the message "Poll interval must not be negative: -1". A test should cover these three cases: a positive value is used as given, the three-argument form matches a freshly built FileAlterationMonitor's interval, and a negative value throws.

@@ -39,11 +39,27 @@
 	 */
 	private AtomicBoolean m_started = new AtomicBoolean(false);
 
+	/**
+	 * Creates a monitor that polls at the default interval of FileAlterationMonitor.
+	 */
 	public DirectoryMonitorImpl(final Path path, boolean recursive, List<String> fileRegexes) {
+		this(path, recursive, fileRegexes, 0);
+	}
+
+	/**
+	 * Creates a monitor that polls every pollIntervalMillis milliseconds. A value of zero keeps
+	 * the default interval of FileAlterationMonitor; a negative value is rejected.
+	 */
+	public DirectoryMonitorImpl(final Path path, boolean recursive, List<String> fileRegexes, long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+		}
 		m_path = path;
 		m_fileAlterationObserver = new FileAlterationObserver(path.toFile(), createFileFilter(recursive, fileRegexes));
 
-		m_fileAlterationMonitor = new FileAlterationMonitor();
+		m_fileAlterationMonitor = pollIntervalMillis == 0
+				? new FileAlterationMonitor()
+				: new FileAlterationMonitor(pollIntervalMillis);
 	}
 
 	/**
@@ -93,6 +109,13 @@
 		return patterns;
 	}
 
+	/**
+	 * Returns the interval in milliseconds between two polls of the directory
+	 */
+	public long getPollIntervalMillis() {
+		return m_fileAlterationMonitor.getInterval();
+	}
+
 	@Override
 	public void addListener(IDirectoryListener listener) {
 		LOGGER.debug("Adding listener for directory " + m_path.toString());
